The app sorter builds its list of favourites by placing each one into an array slot given by its stored list order. That breaks in two ways. A favourite whose order is at or above the total number of apps makes the sorter throw while it opens. Two favourites that share an order collide, and only one of them appears, depending on map iteration order. The other can never be sorted, and it keeps a stale order after saving. Every placed favourite should appear exactly once, in a stable and predictable order, whatever its stored order value.

Today initAppList sizes a String array to the number of keys in AWContainerApp.mAppsListData. For every favourite with a non-negative listOrder, it stores the app name at tempAppList[appData.listOrder]. It then walks indices 0 through maxIndex and copies the non-null slots into mAppList. The comments above that store already admit the two weak spots. The order must be below the total app count, or the array store throws. A duplicate order keeps the last app seen. Neither condition is checked or handled.

The first weakness is a crash. Take three apps, where X is a favourite with order 0 and Y is a favourite with order 5. The array has length 3, and storing Y's name at index 5 raises ArrayIndexOutOfBoundsException. Because initAppList runs in the constructor, the sorter screen fails to open at all. In this file, the order is only written by saveOrderAndExit, as 0..n-1 over the favourites. Still, listOrder is a plain field on the model and is probably set elsewhere too, for example when favourites are added, removed or loaded from cache. A stale large value is therefore not far-fetched.

The second weakness is silent loss. If P and Q are both favourites with order 1, whichever one the keySet iteration reaches last overwrites the other. The list shows only that one. The hidden app cannot be dragged, and saving renumbers only what is in mAppList. So the hidden app keeps order 1, which now collides with whatever app lands at position 1 after saving. The collision survives the save, and which app wins depends on hash iteration order rather than anything the user chose.

The array is the root of both problems. The stored order is used as an address when it should only be used as a sort key. The fix is to stop addressing and start sorting. I collect every favourite that passes the existing filter into a list of AppDataModel, sort it by listOrder, and then copy the names into mAppList. Gaps close up exactly as before, because sorting never produces empty slots. Out-of-range values are simply large keys. Duplicates are both kept.

Ties need a rule, or the result would still depend on map iteration order. Collections.sort is stable, but stable over an unordered input is no better. I break ties by app name, the same name that goes into mAppList and is used for lookups. That makes the loaded order fully determined by the stored data. I write the comparison out by hand instead of using Integer.compare, because the file elsewhere sticks to older-style Java and I want to avoid depending on a newer platform level. Subtraction is avoided for the same reason plus overflow, even though the orders are non-negative here.

The comparator goes in a small private static nested class next to the adapter. An anonymous class inline in initAppList would work, but the rule deserves its own comment. A named class keeps initAppList short. It needs no access to the controller's state, so static fits.

I keep the filter exactly as it is, including the non-negative condition and the existing non-short-circuit &. A negative order apparently means the favourite is not placed in the launcher list. Changing that meaning here could make apps show up in the sorter, and then get written with an order on save, which the launcher probably does not expect. That would be a separate decision. I also leave the existing assumption that every key maps to a model, and keep its comment.

With the new loading, the examples come out as follows. For X at order 0 and Y at order 5 among three apps, the list becomes [X, Y] instead of throwing. For P and Q both at order 1, the list becomes [P, Q] instead of a single one of them. On save they become 0 and 1, so the collision is actually repaired by the user pressing save. For the case the old comment described, orders 2 and 0 among four apps, the result is unchanged: the order-0 app comes first and the order-2 app second, with no gaps.

The drop listener also deserves a look. It currently fetches the item at from and then removes it by value. Its comment notes that this finds the entry at from only while names are distinct. Removing by index does the same job without that caveat. ArrayList.remove(int) returns the removed element, so I fetch and remove in one step and then insert at to as before. With a list of Strings, the int overload is chosen unambiguously. The arithmetic does not change: to is still the final index after removal, so [A,B,C] with drop(0,2) still yields [B,C,A]. I rewrite the comment so it no longer talks about value removal.

The comment on saveOrderAndExit says positions are written as contiguous orders 0..n-1, replacing gaps or duplicates loaded in initAppList. That is still true, and it becomes more useful now that duplicates are actually loaded rather than dropped. I extend it to say that apps which shared an order each get their own position. The save loop itself stays as it is, including the launcher reload and finishing the activity. The cancel path stays as well.

The initAppList javadoc and the in-loop comments describe the array behaviour, including the throw on large orders, the last-one-wins rule and the null-gap example. All of that becomes false, so I replace those comments with a description of the sort and a fresh example. The local numApps and maxIndex disappear with the array. The Set import stays, since keySet is still iterated. The change needs imports for Collections and Comparator from java.util.

From outside, the activity still constructs the controller with itself and the parent view, and nothing public changes shape. The visible differences are that the sorter no longer crashes on large orders and that favourites sharing an order all appear, sorted by name. Lists with distinct, in-range orders load exactly as they did.

A test should pin down the cases that matter. Distinct orders with gaps should come back in ascending order with no gaps. An order at or beyond the app count should load without an exception and sort last. Two favourites with the same order should both be present, in name order, regardless of insertion order into the map. Negative orders and non-favourites should still be excluded. A drop from 0 to 2 on [A,B,C] should still give [B,C,A], and a save after loading duplicates should leave every favourite with a distinct order.

@@ -16,6 +16,8 @@
 import com.weldero.mobile.android.models.AppDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -43,33 +45,27 @@
     }
 
     /**
-     * Builds the list of favourite apps ordered by their stored list order
+     * Builds the list of favourite apps ordered by their stored list order. Favourites that share
+     * an order are all kept and sorted by name, and an order of any size is accepted.
      */
     private void initAppList() {
         // Every key must map to a model; a missing one throws on the field reads below.
         Set<String> apps = AWContainerApp.mAppsListData.keySet();
-        int numApps = apps.size();
-        mAppList = new ArrayList<String>(numApps);
-        String[] tempAppList = new String[numApps];
-        int maxIndex = -1;
+        ArrayList<AppDataModel> favourites = new ArrayList<AppDataModel>(apps.size());
         for (String appName : apps) {
             AppDataModel appData = AWContainerApp.mAppsListData.get(appName);
-            // Only favourites with a non-negative listOrder are placed. listOrder must be below
-            // the total app count, or the array store throws.
+            // Only favourites with a non-negative listOrder are placed. The order is used as a
+            // sort key only, so large values and gaps between orders need no special handling.
             if (appData.isFavourite & appData.listOrder >= 0) {
-                // Slots are indexed by listOrder, so a duplicate order keeps the last app seen and
-                // gaps stay null. For example, orders 2 and 0 among 4 apps give [A, null, B,
-                // null], and with maxIndex 2 the list becomes [A, B], as null gaps are skipped.
-                tempAppList[appData.listOrder] = appData.name;
-                if (appData.listOrder > maxIndex) {
-                    maxIndex = appData.listOrder;
-                }
-            }
-        }
-        for (int i = 0; i <= maxIndex; i++) {
-            if (tempAppList[i] != null) {
-                mAppList.add(tempAppList[i]);
-            }
+                favourites.add(appData);
+            }
+        }
+        // For example, A with order 2 and B with order 0 give [B, A], while two apps that share
+        // order 1 both stay in the list, sorted by name.
+        Collections.sort(favourites, new ListOrderComparator());
+        mAppList = new ArrayList<String>(favourites.size());
+        for (AppDataModel appData : favourites) {
+            mAppList.add(appData.name);
         }
     }
 
@@ -90,11 +86,9 @@
                         @Override
                         public void drop(int from, int to) {
                             if (from != to) {
-                                // Removal by value takes the first equal name, which is the entry
-                                // at from while names are distinct. to is the final index after
+                                // The entry is removed by position. to is the final index after
                                 // removal: [A,B,C] with drop(0,2) gives [B,C] and then [B,C,A].
-                                String item = mAppList.get(from);
-                                mAppList.remove(item);
+                                String item = mAppList.remove(from);
                                 mAppList.add(to, item);
 
                                 mAdapter.notifyDataSetChanged();// Without the reordering wouldn't get updated
@@ -130,7 +124,7 @@
 
     /**
      * Positions are written as contiguous orders 0..n-1, replacing any gaps or duplicates loaded
-     * in initAppList.
+     * in initAppList. Apps that shared an order when loaded each get their own position here.
      */
     private void saveOrderAndExit() {
         for (int i = 0; i < mAppList.size(); i++) {
@@ -189,6 +183,21 @@
         }
     }
 
+    /**
+     * Orders favourites by their stored list order, breaking ties by app name so that the
+     * result does not depend on the iteration order of the app data map.
+     */
+    private static class ListOrderComparator implements Comparator<AppDataModel> {
+
+        @Override
+        public int compare(AppDataModel lhs, AppDataModel rhs) {
+            if (lhs.listOrder != rhs.listOrder) {
+                return lhs.listOrder < rhs.listOrder ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    }
+
     private class AppSorterListAdapter extends BaseAdapter {
 
         @Override
